Misc has the same code written out twice in several places. rc4enc and rc4dec are identical except for the cipher mode and one word in the error message. byte2HexStr rebuilds the memory-buffer printing that printf2Str already provides. sha1StrLowerCase repeats the work of sha1StrUpperCase instead of building on it. A fix to one copy can easily miss its twin, for example in how failures are reported or what RC4 setup is used. The helpers should each have one body. Every caller must still get exactly the same bytes, strings, null results and printed failure messages as today.

The RC4 pair is the clearest duplication. The four-argument rc4enc builds a SecretKeySpec for "RC4" and gets a Cipher for "RC4". It calls init with Cipher.ENCRYPT_MODE, then returns doFinal over dat from off for len bytes. Any exception is caught, printed as "call RC4-enc function failed: %s" with e.toString(), and turned into null. The four-argument rc4dec is the same block line for line. Only the mode differs (Cipher.DECRYPT_MODE), and the message says "dec" instead of "enc". The algorithm name also appears twice inside each method, so it is written four times in total.

This is what I want to fix first. If someone changes how the cipher is obtained or how a failure is reported, they have to remember to do it twice. Forgetting would make encryption and decryption quietly behave differently. Several screens call rc4enc to hide a password or phone number before sending it, and decryption is meant to mirror that exactly. The two really should not be able to drift apart.

I plan to move the shared body into one private static helper. It takes the cipher mode, a short operation label, the key, the data, the offset and the length. The public four-argument rc4enc and rc4dec each become a single line that passes Cipher.ENCRYPT_MODE with "enc" or Cipher.DECRYPT_MODE with "dec". The error message becomes "call RC4-%s function failed: %s" with the label and e.toString() as arguments. That prints exactly the text each method prints today. The algorithm name goes into one private constant holding "RC4", used in the two places inside the helper.

I also considered a boolean "encrypt" flag instead of passing the mode and the label. That would put an if or ternary inside the helper to choose both values. Passing the Cipher constant directly is simpler and reads like the old code. Passing the label keeps the message text an explicit argument instead of something derived. The two-argument overloads stay as they are: they already delegate to the four-argument versions with 0 and dat.length. Collapsing those too would change nothing, because they are already one line each.

Every signature stays public and unchanged. The helper is private, so nobody outside the class can come to depend on it. The javadoc on rc4enc already describes the behaviour the helper keeps: only dat[off, off+len) is processed, a fresh cipher per call, and failures printed and returned as null. The rc4dec comment, about mirroring rc4enc with a new cipher, also stays true. I'll give the helper its own short comment covering the mode, the label and the null-on-failure contract.

Now an example. Say a caller passes a dat of length 4 with off 2 and len 5. Today doFinal throws inside rc4enc, "call RC4-enc function failed: " plus the exception text is printed, and null is returned. With the helper, the same doFinal call throws inside the shared body. The format "call RC4-%s function failed: %s" with "enc" and e.toString() produces the same line, and null comes back. The rc4dec path works the same way with "dec". For any normal key and data, the helper makes the same SecretKeySpec, Cipher.getInstance, init and doFinal calls in the same order. So the output bytes are identical. RegisterAct and ForgetpassAct therefore send the same hex as before.

The second piece of duplication is the buffer printing. printf2Str creates a ByteArrayOutputStream, wraps it in a PrintStream, calls printf and returns bos.toString(). byte2HexStr repeats that setup by hand and then calls p.printf("%02X", bytes[i]) once per byte. Its loop body is also indented one space off from the rest of the file. Instead of keeping a second copy of the setup, byte2HexStr can build a format string with one "%02X" per byte, collect the bytes into an Object array, and make a single printf2Str call.

That keeps the output identical, because the same conversion runs on the same boxed Byte values. Formatter treats a negative Byte as unsigned by adding 2^8, both when called per byte and when called as one format with many arguments. For {0x0A, (byte)0xFF}, the current loop writes "0A" and then "FF", so bos holds "0AFF". The new code builds the format "%02X%02X" with arguments 10 and -1. One printf2Str call then renders them as "0A" and "FF", again "0AFF". For an empty array the format is "" and there are no arguments, so the result is "". That matches the existing comment, which I'll extend to say the formatting now goes through printf2Str. A null array still fails on bytes.length at the first line, just as the current loop does. The round trip through the platform default charset is the same, because both paths print through a PrintStream on a ByteArrayOutputStream and decode with bos.toString().

I thought about switching both helpers to a StringBuilder or java.util.Formatter, skipping the byte buffer. That would change how printf2Str decodes non-ASCII text under unusual default charsets. printf2Str builds request URLs that go to a server, so I won't touch its body. Routing byte2HexStr through it removes the duplication without risking that.

The third piece is sha1StrLowerCase. It calls byte2HexStr(sha1(dat)) itself and then lowercases the result, which is exactly sha1StrUpperCase followed by toLowerCase. Having it call sha1StrUpperCase(dat).toLowerCase() leaves one place that turns a digest into hex. The inline comment about lowercasing the uppercase hex stays accurate. If sha1 ever returned null, both variants would still throw from byte2HexStr just as they do now, so I'm not adding a guard. That would be a separate behaviour change. NetworkUtils, NetUtils, RegisterAct and ForgetpassAct rely on this lowercase form for signing and hashing. They get the same 40 characters.

The class header comment says the SHA-1 string helpers pass the digest to byte2HexStr and differ only in letter case. After the change the lowercase one goes through the uppercase one, so I'll reword that sentence. I'll also add a sentence saying that rc4enc and rc4dec share one cipher routine and differ only in mode, so the next reader knows where to look. The parts about the shared Gson instance and the catch-and-return-null behaviour stay true.

Nothing else needs to change. The imports are all still used: ByteArrayOutputStream and PrintStream by printf2Str, Cipher and SecretKeySpec by the helper. No caller elsewhere needs touching, since every public name and signature is kept. UsersecurityAct's byte2HexStr(emenc).toLowerCase() yields the same string, and so does ForgetpassAct's use of rc4enc with byte2HexStr.

A test should pin down the exact equivalences. byte2HexStr should return "0AFF" for {0x0A, (byte)0xFF} and "" for an empty array. For a multi-byte input containing 0x00 and values of 0x80 and above, it should match the result of formatting each byte with "%02X" on its own. rc4dec(key, rc4enc(key, dat)) should give back dat for a few non-trivial keys. An out-of-range offset or length should return null from both rc4enc and rc4dec. For any input, sha1StrLowerCase should equal sha1StrUpperCase lowercased and be 40 characters long.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for JSON, text formatting, hex encoding, RC4, SHA-1 and Android Base64. All JSON
  * work goes through one shared Gson instance. The crypto and Base64 helpers catch every exception
- * and return null, so callers must check the result. The SHA-1 string helpers pass the digest to
- * byte2HexStr and differ only in letter case.
+ * and return null, so callers must check the result. The SHA-1 string helpers both come from the
+ * uppercase hex that byte2HexStr gives for the digest and differ only in letter case. rc4enc and
+ * rc4dec run through one shared cipher routine and differ only in the cipher mode.
  */
 package calmeto.com.smartmeret.misc;
 
@@ -26,6 +27,7 @@
      */
     public static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     private static final PrintStream out = new PrintStream(System.out);
+    private static final String RC4_ALGORITHM = "RC4";
 
     public static final String obj2json(Object obj) {
         return gson.toJson(obj);
@@ -56,15 +58,17 @@
 
     /**
      * Each byte becomes two uppercase hex digits, and Formatter treats negative bytes as unsigned,
-     * so {0x0A, (byte)0xFF} gives "0AFF"; an empty array gives "".
+     * so {0x0A, (byte)0xFF} gives "0AFF"; an empty array gives "". The whole array is rendered by
+     * one printf2Str call with one "%02X" conversion per byte, so it shares that buffer handling.
      */
     public static final String byte2HexStr(byte[] bytes) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        PrintStream p = new PrintStream(bos);
+        StringBuilder fmt = new StringBuilder(bytes.length * 4);
+        Object[] args = new Object[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
-             p.printf("%02X", bytes[i]);
+            fmt.append("%02X");
+            args[i] = bytes[i];
         }
-        return bos.toString();
+        return printf2Str(fmt.toString(), args);
     }
 
     public static final byte[] rc4enc(byte[] key, byte[] dat) {
@@ -78,15 +82,7 @@
      * and returns null.
      */
     public static final byte[] rc4enc(byte[] key, byte[] dat, int off, int len) {
-        try {
-            SecretKeySpec sk = new SecretKeySpec(key, "RC4");
-            Cipher cipher = Cipher.getInstance("RC4");
-            cipher.init(Cipher.ENCRYPT_MODE, sk);
-            return cipher.doFinal(dat, off, len);
-        } catch (Exception e) {
-            printf("call RC4-enc function failed: %s", e.toString());
-            return null;
-        }
+        return rc4(Cipher.ENCRYPT_MODE, "enc", key, dat, off, len);
     }
 
     public static final byte[] rc4dec(byte[] key, byte[] dat) {
@@ -98,13 +94,22 @@
      * new cipher built from the key.
      */
     public static final byte[] rc4dec(byte[] key, byte[] dat, int off, int len) {
+        return rc4(Cipher.DECRYPT_MODE, "dec", key, dat, off, len);
+    }
+
+    /**
+     * Shared body of rc4enc and rc4dec: builds a fresh RC4 cipher from the key in the given mode
+     * and processes dat[off, off+len). Any failure is printed as "call RC4-<op> function failed"
+     * with the exception text, where op is "enc" or "dec", and returns null.
+     */
+    private static final byte[] rc4(int mode, String op, byte[] key, byte[] dat, int off, int len) {
         try {
-            SecretKeySpec sk = new SecretKeySpec(key, "RC4");
-            Cipher cipher = Cipher.getInstance("RC4");
-            cipher.init(Cipher.DECRYPT_MODE, sk);
+            SecretKeySpec sk = new SecretKeySpec(key, RC4_ALGORITHM);
+            Cipher cipher = Cipher.getInstance(RC4_ALGORITHM);
+            cipher.init(mode, sk);
             return cipher.doFinal(dat, off, len);
         } catch (Exception e) {
-            printf("call RC4-dec function failed: %s", e.toString());
+            printf("call RC4-%s function failed: %s", op, e.toString());
             return null;
         }
     }
@@ -125,7 +130,7 @@
 
     public static final String sha1StrLowerCase(byte[] dat) {
         // Lowercases the uppercase hex, so both variants give 40 characters for the same digest.
-        return byte2HexStr(sha1(dat)).toLowerCase();
+        return sha1StrUpperCase(dat).toLowerCase();
     }
 
     public static final String base64enc(byte[] src) {
